Two filter states that differ only in whether loading is under way compare as different, so callers cannot directly ask whether the user's category and filters really changed. Offer that check on the state itself, leaving ordinary equality as it is, so screens can ignore loading flips.

Equality on FilterState is a three-part test: category by reference, filters through Intrinsics.areEqual, then isLoading. That is right for a store deciding whether its state moved, but it is the only comparison these lines offer. The feature's reducer answers FiltersMsg.Loading and FiltersMsg.Saved by copying the state with the same category and filters and only the flag set, so a save probably yields states that are unequal although nothing the user picked has changed.

Take a state with category C, filters F and isLoading false, and a second one with C, F and true. Today equals gives false, and a caller who wants to know about the selection has to compare the two getters by hand and pick the right comparison for each. With the new hasSameFilters the same pair gives true, while equals still gives false. If the second state holds filters G that are not equal to F, both give false, whatever the flag says.

I don't want to relax equals itself, because then a change of the flag alone would look like no change, and anything that skips equal states could miss the end of loading. A separate question on the state is safer. Since equals already contains exactly the category and filters test, I let it call the new method and then check isLoading, so the two cannot drift apart. The order of the checks stays category, filters, flag, and the identity and type checks before them are untouched.

The category has to match as well, since equal filters under two categories are not the same selection. A null argument is rejected with the Intrinsics parameter check, as there is no sensible answer for a missing state. A test should pin down four pairs: only the flag differs, only the filters differ, only the category differs, and nothing differs. It should assert both equals and the new check on each, so that the first pair is the only one where they disagree.

@@ -59,6 +59,14 @@
         return this.isLoading;
     }
 
+    // Tells whether both states hold the same selection, that is the same category and equal
+    // filters. isLoading is left out, so a state still matches while it is being loaded or saved.
+    public final boolean hasSameFilters(FilterState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // category is compared by reference; filters goes through Intrinsics.areEqual.
+        return this.category == other.category && Intrinsics.areEqual(this.filters, other.filters);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,14 +75,8 @@
             return false;
         }
         FilterState filterState = (FilterState) obj;
-        // category is compared by reference; filters goes through Intrinsics.areEqual.
-        if (this.category != filterState.category) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filters, filterState.filters)) {
-            return false;
-        }
-        return this.isLoading == filterState.isLoading;
+        // Unlike hasSameFilters, equality also needs the same isLoading.
+        return hasSameFilters(filterState) && this.isLoading == filterState.isLoading;
     }
 
     public int hashCode() {
